The wooly wolf test is one long method that dyes the wolf, shears it, and then checks that a sheared wolf refuses both dye and shears. If any early assertion fails, every check after it is skipped, so one dye regression hides the state of shearing entirely. Setup and the drop-search box are also written out inline, and the box appears twice. I want the dye, shear and sheared-wolf behaviours to pass or fail on their own from a shared fresh wolf, with every existing check kept. The sheared-wolf case should also show that it does not use up the dye.

Right now the single test method builds a fresh ServerLevel, creates a WoolyWolf through ModEntityTypes.WOOLY_WOLF, adds it, places it at 0, 64, 0 and makes a Player. It then runs three stages one after the other in the same body: dyeing, a first shear, and a check that the sheared wolf refuses shears and dye. The static use helper needs the wolf and the player passed in every time. The drop search is spelled out twice as level.getEntitiesOfClass with a literal AABB of -5, 60, -5 to 5, 70, 5.

The real weakness is that these stages share one method. JUnit stops a method at its first failed assertion. Suppose dyeing broke so that red dye on a white wolf left it white. The check that the colour is RED would fail, and nothing about shearing, string drops, durability or the sheared-wolf rules would run. The report would show one failure where there may be several independent ones, or hide that shearing is fine. The duplicated setup and box literal are the smaller cost, but they get worse as soon as the test is split, because every new method would copy them again.

The fix I want is three test methods sharing a fixture. A @BeforeEach method builds the level, spawns and places the wolf and makes the player, storing them in instance fields. JUnit creates a new test instance for each method, so every test gets its own level with no string left over from another test. The use helper then only needs the stack. It still puts the stack in the player's main hand and calls interact, so the file's header comment stays true. The box becomes one constant named for what it covers, and a small helper returns the item entities inside it, which removes the two copies of the literal.

I considered a static helper that returns a freshly spawned wolf, with each test calling it. But each test also needs the level and the player, so it would either return a holder or repeat the level and player lines three times. Instance fields set by @BeforeEach are the plain JUnit way to share state like this. @BeforeEach is in org.junit.jupiter.api, the same package the file already imports from, so the only new import is that annotation.

The dye test keeps exactly the current checks. The wolf starts WHITE, red dye from a stack of 2 gives a result where consumesAction is true, the colour becomes RED and the stack drops to 1, and a second use of the same stack leaves it at 1. The shear test starts from a white wolf instead of a red one. Nothing in the current assertions ties shearing to colour, so the checks move over unchanged: SUCCESS on the first shear, isSheared, damage 1, between 3 and 6 drops that are all string, then CONSUME on the second shear with the drop count and damage unchanged. The local drop list can no longer share a name with the helper, so the helper gets a longer name and the list keeps its name.

The third test covers what a sheared wolf does with dye, and it has to recreate its own starting state. It dyes the wolf red, shears it once, and records the drop count. Then it applies blue dye and checks the colour is still RED, the drop count still matches, and the shears' damage is still 1. The original comment says those values stay as they were after the first shear. In this test there is only one shear, so the comment has to say "after the shear" to stay accurate.

I also sharpen this case. The header says a sheared wolf takes no dye, but today only the colour is checked, not whether the blue stack was used. Keeping the blue stack in a variable and asserting its count is still 1 pins down that part of the rule. This adds a check and removes none, which is allowed for a test.

Two examples show the difference. Take an implementation where dyeing is broken so red dye leaves the wolf WHITE. Today the run stops at the RED assertion and reports one failure, and shearing is never tried. After the split, the dye test fails with that same message, the shear test still runs and passes with, say, 4 string and damage 1, and the sheared-wolf test fails at its RED check. Now take one that wrongly uses up dye on a sheared wolf but leaves the colour alone. Today that passes, because only the colour is compared. With the new count check, a stack of 1 blue dye that drops to 0 fails the sheared-wolf test.

Nothing outside this test class calls into it, so the method renames and the switch from a static to an instance use helper affect nobody else. The red and blue dye constants stay static and unchanged. The launcher load in @BeforeAll still runs once, before all the tests.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class WoolyWolfTest {
@@ -31,50 +32,81 @@
      */
     private static final Item RED_DYE = new DyeItem(DyeColor.RED, new Item.Properties());
     private static final Item BLUE_DYE = new DyeItem(DyeColor.BLUE, new Item.Properties());
+    /**
+     * The area around the wolf's spawn point in which dropped items are looked for.
+     */
+    private static final AABB AROUND_WOLF = new AABB(-5, 60, -5, 5, 70, 5);
+
+    private ServerLevel level;
+    private WoolyWolf wolf;
+    private Player player;
 
     @BeforeAll
     static void load() {
         host.Launcher.load();
     }
 
-    private static InteractionResult use(WoolyWolf wolf, Player player, ItemStack stack) {
+    @BeforeEach
+    void spawnWolf() {
+        level = new ServerLevel();
+        wolf = ModEntityTypes.WOOLY_WOLF.get().create(level);
+        level.addFreshEntity(wolf);
+        wolf.setPos(0.0, 64.0, 0.0);
+        player = new Player(level);
+    }
+
+    private InteractionResult use(ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return wolf.interact(player, InteractionHand.MAIN_HAND);
     }
 
+    private List<ItemEntity> dropsAroundWolf() {
+        return level.getEntitiesOfClass(ItemEntity.class, AROUND_WOLF);
+    }
+
     @Test
-    void dyeColoursAndShearsShearTheWoolyWolf() {
-        ServerLevel level = new ServerLevel();
-        WoolyWolf wolf = ModEntityTypes.WOOLY_WOLF.get().create(level);
-        level.addFreshEntity(wolf);
-        wolf.setPos(0.0, 64.0, 0.0);
-        Player player = new Player(level);
+    void dyeRecoloursTheWoolyWolfOnce() {
         // A new wooly wolf starts out white.
         assertEquals(DyeColor.WHITE, wolf.getColor());
         ItemStack dye = new ItemStack(RED_DYE, 2);
-        assertTrue(use(wolf, player, dye).consumesAction());
+        assertTrue(use(dye).consumesAction());
         assertEquals(DyeColor.RED, wolf.getColor());
         assertEquals(1, dye.getCount());
         // The same colour again is not taken.
-        use(wolf, player, dye);
+        use(dye);
         assertEquals(1, dye.getCount());
+    }
 
+    @Test
+    void shearsShearTheWoolyWolfOnce() {
         ItemStack shears = new ItemStack(Items.SHEARS);
-        assertEquals(InteractionResult.SUCCESS, use(wolf, player, shears));
+        assertEquals(InteractionResult.SUCCESS, use(shears));
         assertTrue(wolf.isSheared());
         // Shearing costs one point of durability and drops 3 to 6 string around the wolf.
         assertEquals(1, shears.getDamageValue());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5));
+        List<ItemEntity> drops = dropsAroundWolf();
         assertTrue(drops.size() >= 3 && drops.size() <= 6);
         assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(Items.STRING)));
 
-        // A sheared wolf takes no dye and gives no more string.
-        assertEquals(InteractionResult.CONSUME, use(wolf, player, shears));
-        // Blue dye leaves the colour red, and the drop count and shears damage stay as they were
-        // after the first shear.
-        use(wolf, player, new ItemStack(BLUE_DYE));
+        // A sheared wolf gives no more string.
+        assertEquals(InteractionResult.CONSUME, use(shears));
+        assertEquals(drops.size(), dropsAroundWolf().size());
+        assertEquals(1, shears.getDamageValue());
+    }
+
+    @Test
+    void shearedWoolyWolfTakesNoDye() {
+        use(new ItemStack(RED_DYE));
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        use(shears);
+        int dropCount = dropsAroundWolf().size();
+        // Blue dye is not used and leaves the colour red, and the drop count and shears damage
+        // stay as they were after the shear.
+        ItemStack dye = new ItemStack(BLUE_DYE);
+        use(dye);
         assertEquals(DyeColor.RED, wolf.getColor());
-        assertEquals(drops.size(), level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).size());
+        assertEquals(1, dye.getCount());
+        assertEquals(dropCount, dropsAroundWolf().size());
         assertEquals(1, shears.getDamageValue());
     }
 }
